Simplify how DialogUtils makes its builders. The create that takes only a context and a block passes two nulls to the four-argument create, which then tests for them, so the simplest form rests on the fullest one. The create whose block receives the builder as a parameter wraps that block in a second one that adds nothing. newAlert and showDialog, which are the block-only create under other names, sit apart from it. Making the builder should be stated once, in its simplest form. Every name, signature and result must stay as it is for callers.

The four-argument create is where all the work happens today. It constructs a DialogBuilder<AlertDialog>, assigns title if it is not null, assigns message if it is not null, runs the block and returns the builder. The two-argument create has no work of its own: it calls create(context, null, null, init), so a caller with no texts sends two nulls that exist only to be tested and skipped.

The cause is the direction of the dependency. Making a builder and running a block on it is the basic operation, and setting the texts is an extra step in front of the block. If I turn this round, the two-argument create becomes DialogBuilder<AlertDialog>(context).apply(init). The four-argument create then calls it with a block that sets the two texts and runs the caller's init. The constructor call stands in one place, and the null tests are run only for calls that take texts.

The overload with the (DialogBuilder<AlertDialog>) -> Unit parameter has a smaller redundancy. It passes { init(this) }, a lambda whose only job is to turn the receiver into an argument. Kotlin lets a value of type (A) -> Unit be passed where A.() -> Unit is expected, so init can go straight to the four-argument create. The overload itself has to stay, because SalesHomeActivity writes its block as { builder -> ... }.

The obvious alternative is to give the four-argument create default nulls for message and title and drop the two-argument one. That breaks a caller: PowerAttorneyActivity calls create(this, { and so passes its block as the second positional argument, which would then land on message. The defaults would also add a second candidate for a call with a message and a trailing block, next to the overload that takes the builder as a parameter. Keeping three separate overloads avoids both problems.

I also leave every alias in place, since screens across the program use nearly all of them. Replacing them with function-typed properties would shorten the file, but it would lose named and default arguments, and MessageDetailsActivity calls alert with message = and title =. What I can do is put newAlert and showDialog directly under the create they stand for. Their signatures and bodies stay the same, and the object's comment can then say which names take only a block and that the rest end up at the same create.

The order of the steps matters. Today title is set first, then message, and the caller's block runs last, so a block that assigns its own title overrides the argument. The composed block keeps exactly that order. Inside it, this.title is the builder's property while the bare title is the function's parameter, because parameters take precedence over members of an implicit receiver. I write this. on the left side so the two are easy to tell apart. The parameters cannot be reassigned, so the smart cast from CharSequence? still holds inside the lambda.

Take create(context, "M", "T") with a block that sets title to "X". Under the present lines the builder gets title "T", then message "M", then title "X". Under the new lines the two-argument create makes the builder and applies the composed block, which performs the same three assignments in the same order, and the same builder is returned. For create(context) with an empty block, the present lines test two nulls and assign nothing. The new lines make the builder and apply the empty block, again with no assignment. An empty string is not null, so the build call in PersonalInfoActivity with "" for both texts still sets both.

Two details need care. The two-argument create now needs an explicit return type: it is the base that the other overload calls, and a declared type keeps the compiler from having to infer it through a family of functions with the same name. The call create(context) { ... } inside the four-argument version has two arguments, so it can only resolve to the block-only overload and cannot recurse. The cost is one extra lambda for calls that take texts, which is negligible next to building a dialog.

A test should pin down the behaviour rather than the structure. It should check that the block runs once on the returned builder in all three overloads, that a null title or message leaves the property unassigned, and that a title set in the block wins over the argument. It should also check that newAlert and showDialog still return a builder the block has run on. Compiling the existing screens covers overload resolution, which is the likeliest thing to go wrong here.

@@ -9,31 +9,39 @@
 
 /**
  * Alert dialogs set up by a builder block: each name makes a [DialogBuilder] with the optional
- * message and title and runs the block on it; the caller shows or builds the dialog. The other
- * names are the ones callers use for the same [create].
+ * message and title and runs the block on it; the caller shows or builds the dialog. [newAlert] and
+ * [showDialog] are other names for the [create] that takes only the block; the rest also take a
+ * message, and all of them end up at that [create].
  */
 object DialogUtils {
+    /** The one place that makes a builder; the block runs on it before it is returned. */
+    @JvmStatic
+    fun create(context: Context, init: DialogInit): DialogBuilder<AlertDialog> =
+        DialogBuilder<AlertDialog>(context).apply(init)
+
+    @JvmStatic
+    fun newAlert(context: Context, init: DialogInit) = create(context, init)
+
+    @JvmStatic
+    fun showDialog(context: Context, init: DialogInit) = create(context, init)
+
+    /** Sets the title and the message, where not null, before the block runs. */
     @JvmStatic
     fun create(
         context: Context,
         message: CharSequence?,
         title: CharSequence?,
         init: DialogInit
-    ): DialogBuilder<AlertDialog> {
-        val builder = DialogBuilder<AlertDialog>(context)
-        if (title != null) builder.title = title
-        if (message != null) builder.message = message
-        builder.init()
-        return builder
+    ): DialogBuilder<AlertDialog> = create(context) {
+        if (title != null) this.title = title
+        if (message != null) this.message = message
+        init()
     }
-
-    @JvmStatic
-    fun create(context: Context, init: DialogInit) = create(context, null, null, init)
 
     /** The block gets the builder as its parameter. */
     @JvmStatic
     fun create(context: Context, message: CharSequence?, init: (DialogBuilder<AlertDialog>) -> Unit) =
-        create(context, message, null) { init(this) }
+        create(context, message, null, init)
 
     @JvmStatic
     fun alert(context: Context, message: CharSequence? = null, title: CharSequence? = null, init: DialogInit) =
@@ -56,12 +64,6 @@
         create(context, message, title, init)
 
     @JvmStatic
-    fun newAlert(context: Context, init: DialogInit) = create(context, init)
-
-    @JvmStatic
-    fun showDialog(context: Context, init: DialogInit) = create(context, init)
-
-    @JvmStatic
     fun createDialog(context: Context, message: CharSequence?, title: CharSequence? = null, init: DialogInit) =
         create(context, message, title, init)
 
